A stream that goes silent is stopped and started again every time, with no end. If the camera is really gone, the player keeps restarting for as long as the host leaves the surface up, and the host is never told that it is pointless. Please let the host set how many restarts in a row a device gets, zero included. When they are used up, playback of that device should end and its callback should get 305, not playing. Restarts more than a minute apart are not in a row. Without a setting, restarting stays unlimited as today.

Today onPlayErrorAndRetry looks up the player and the device, returns if either is missing, and otherwise logs "retry", calls stopStreaming2 and plays again once that finishes. Nothing in it remembers that the same thing happened fifteen seconds earlier. For a short network hiccup that is right. For a camera that has lost power it means a stop and a start over and over, until someone calls stopPlay or hands over a new surface.

The host is also left guessing, because all the retry path reports to it is the result of each new start, just as after the first one. The silent-stream report for 20 s probably does not help much either, since a restart at 15 s likely begins the silence measurement afresh; that still has to be checked. So the missing piece is a point at which the manager gives up and says so. Only the host can judge how long waiting is worthwhile, which makes this an option and not a fixed number. A negative value means no limit and is the default, so a host that never calls setMaxRetries gets the same restarts as now. The callers I know of create the manager with the plain constructor and use onSurfaceAvailable and stopPlay, so nothing changes for them.

The harder question is what counts as "in a row". A plain total would punish a healthy stream: three stalls spread over a day would use up a limit of three. A signal that frames have come back would be ideal, but this class is only told when frames are missing, not when they return. The spacing of the calls tells nearly the same thing. A restart that brings no frames leads to the next call after about 15 s plus the time the stop takes, so a gap of over 60 s means that pictures very probably did arrive in between. I therefore keep a count and the time of the last retry per device, and start over when the gap exceeds RETRY_RESET_MS. The cost is that a stream which plays for half a minute and stalls again still counts as failing, which seems fair to me.

Take a limit of 3 and a dead camera, with calls at 0, 15, 30 and 45 s. The present lines restart the stream on all four and on every later one. With the new lines the count goes 1, 2, 3 and the stream restarts each time; the fourth call makes it 4, so the player is stopped and the callback gets 305 with "gave up after 3 retries". Now take calls at 0, 15 and 100 s. The last gap is 85 s, so the count goes 1, 2, 1 and all three restart.

For the code I reuse 305. Once the manager has given up, the device is in fact not playing, and a later stopPlay for it gives 305 as well because the player is gone from the map. Code 307 would be misleading, since it says that no frames are coming while the player is still there. The class comment has to mention this second meaning.

Giving up removes the entry with the two-argument remove, so a player that the host has just replaced or stopped is not reported on. It also settles a retry still in flight, because its completion plays only if the map still holds that player. I read the callback before calling stop, in case stop clears it, and call it afterwards, so that a host which reacts by offering the surface again does not meet a player that still uses it. Whether stop is safe on the thread that raises the silence call has to be checked in the player.

The count belongs to one playback, so both onSurfaceAvailable and stopPlay drop it. Otherwise a user who reopens the view right after a stop could start with a half-used allowance. Counting is synchronized because calls for different devices may come from different threads, and the limit is volatile so that it can be changed during playback. It is read once per call, so the decision and the message agree.

A test should set the limit to 1, call onPlayErrorAndRetry twice for a playing device, and expect 305 exactly once, followed by 305 from stopPlay. With a limit of 0 the very first call should give up. Without a limit, many calls should never produce 305. Offering the surface again after one retry should restore the full allowance. The one-minute rule is awkward to test without waiting, as the time comes straight from System.nanoTime.

@@ -21,13 +21,22 @@
  * Host of the remote-control surface player: the host's media control hands it a Surface per
  * device, and it plays that device's live stream on it (one SurfacePlayer per device id).
  * Codes to the callbacks: 0 ok, 302 no such device, 303 surface gone, 304 start failed,
- * 305 not playing, 307 no frames for 20 s.
+ * 305 not playing (or given up, see setMaxRetries), 307 no frames for 20 s.
  */
 public class PlayManager {
     private static final String TAG = "PlayManager";
+    /** Retries further apart than this are not in a row: the stream had frames in between. */
+    private static final long RETRY_RESET_MS = 60_000;
     private final StreamDispatcher streamDispatcher = new StreamDispatcher(this);
     private final VideoManager videoManager = new VideoManager();
     private final Map<String, SurfacePlayer> players = new ConcurrentHashMap<>();
+    private final Map<String, RetryState> retries = new ConcurrentHashMap<>();
+    private volatile int maxRetries = -1;
+
+    /** Retries in a row before a silent stream is given up with 305; negative: no limit (default). */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public StreamDispatcher getStreamDispatcher() {
         return streamDispatcher;
@@ -37,6 +46,7 @@
     public void onSurfaceAvailable(Surface surface, MediaCallSurfaceAvailableParam param, PluginMediaCallback callback) {
         String id = param.getThirdPartyDeviceId();
         SurfacePlayer old = players.remove(id);
+        retries.remove(id);
         if (old != null) {
             old.stop();
         }
@@ -84,6 +94,7 @@
 
     public void stopPlay(String deviceId, PluginMediaCallback callback) {
         SurfacePlayer player = players.remove(deviceId);
+        retries.remove(deviceId);
         if (player != null) {
             player.stop();
         }
@@ -92,11 +103,47 @@
         }
     }
 
-    /** 15 s without frames: stops the stream and starts it again on the same surface. */
+    private static class RetryState {
+        int count;
+        long lastMs;
+    }
+
+    /** Counts a retry of the device; false when it is one more than max in a row. */
+    private synchronized boolean countRetry(String deviceId, int max) {
+        long now = System.nanoTime() / 1_000_000;
+        RetryState state = retries.get(deviceId);
+        if (state == null || now - state.lastMs > RETRY_RESET_MS) {
+            state = new RetryState();
+            retries.put(deviceId, state);
+        }
+        state.count++;
+        state.lastMs = now;
+        return max < 0 || state.count <= max;
+    }
+
+    private void giveUp(String deviceId, SurfacePlayer player, int max) {
+        if (!players.remove(deviceId, player)) {
+            return;
+        }
+        retries.remove(deviceId);
+        Log.w(TAG, "give up " + deviceId + " after " + max + " retries");
+        PluginMediaCallback cb = player.getStartCallback();
+        player.stop();
+        if (cb != null) {
+            cb.onResult(SurfacePlayer.CODE_305, "gave up after " + max + " retries");
+        }
+    }
+
+    /** 15 s without frames: restarts the stream on the same surface, or gives up past the limit. */
     public void onPlayErrorAndRetry(String deviceId, int code) {
         SurfacePlayer player = players.get(deviceId);
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (player == null || device == null) {
+            return;
+        }
+        int max = maxRetries;
+        if (!countRetry(deviceId, max)) {
+            giveUp(deviceId, player, max);
             return;
         }
         Log.w(TAG, "retry " + deviceId + " code=" + code);
